Tapping a push notification only works when its payload is complete. If any key is absent, even one the destination does not need, or if the param is empty or malformed, the tap opens nothing. A message notification with a non-numeric id, or a push without an extra, can crash the app. A tap should always open something: the intended screen when the payload gives enough for it, otherwise the main screen. The read report must concern only the tapped message, never an earlier one, and should be skipped when the payload carries no message id. Complete payloads must behave as today.

A tapped notification goes through getSkipIntent, which reads five keys from the extra with getString: messageId, title, skipLocation, skipType and param. getString throws a JSONException when a key is absent, and the catch only prints the stack trace, so the method returns the null that skipIntent starts with. The opened branch of onReceive starts an activity only when it gets an intent, so the user taps and nothing happens.

What bothers me most is that the strictness has little to do with what the target needs. The title is only stored in content and plays no part in picking a screen. The param matters to some values of skipLocation but not to "1", "2" or "6", nor to the web page case. Yet leaving out either key kills the tap for all of them.

The second silent path is the guard repeated in the cases that do need param. When skipParam is empty, the guarded block is skipped, the case breaks, and skipIntent is still null. A param that is not JSON, or lacks the key it should hold, ends the same way through the catch. So a param problem has two routes to the same dead end, and neither leaves the user anywhere.

Two inputs are worse than silent. In case "5" the nested id goes through Integer.valueOf, and a non-numeric string raises NumberFormatException, which the JSONException catch does not cover, so it leaves getSkipIntent and then onReceive. A null extra is similar: on Android, the JSONObject constructor given a null string fails with a NullPointerException rather than a JSONException. A push sent without any extra could plausibly arrive that way.

Then there is the read report. updateMessageStatus is given the messageId field, and a failure before that key is parsed leaves the field as it was. If the same receiver instance handles more than one broadcast, an unreadable extra could report an earlier message as read. An instance created afresh for each broadcast would hold null there, so how often this bites depends on how the receiver is registered. The code should not depend on that either way.

I want the reading of the extra separated from the choice of target. A small private method, readOpenedExtra, first resets every field, returns at once for a null or empty extra, and otherwise reads each key with optString. The messageId default is null, because that is the value the reporting step already treats as nothing to send. The other fields default to an empty string, which matters for skipLocation: a switch on a null string would throw.

I considered simply adding a null check at the end of getSkipIntent and leaving the strict parsing alone. That would open the main screen for a web page push that merely lacks a title, although its URL is right there. Sending the user to the wrong place when the right one is known is only half a repair, so the lenient read is needed as well as the fallback.

I also considered putting the fallback in onReceive, for whenever the result is null. That is wrong here, because null already has a meaning: for "7" and "8" the method starts the screen itself and returns null so that no second activity is launched. A fallback there would put MainActivity on top of the car details. The fallback therefore belongs inside getSkipIntent, and null is left to mean only that the screen has been started.

For the param cases I drop the emptiness guards and let the JSONObject constructor reject an empty string. That throws a JSONException, the same as malformed text or a missing nested key, so every unusable param reaches one catch. The catch also takes NumberFormatException and sets skipIntent to MainActivity. The assignment has to overwrite rather than fill in a null, because some cases create their intent before reading param, and a half-filled intent must not get out. With the guards gone, the break after return null in "7" and "8" would be unreachable, so it goes too.

Take an extra with messageId "12", skipType "1", skipLocation "4" and an empty param, title present. Today the guard is false, getSkipIntent returns null, no activity starts, and "12" is still handed to the reporting step. With the new lines, new JSONObject("") throws, the catch picks MainActivity, onReceive starts it with the from_notify extra and the same flags as any other target, and "12" is handed on as before.

Now take skipLocation "5" with a param of {"messageId":"abc"}. Today Integer.valueOf("abc") throws out of the receiver, so the reporting call after it is never reached. Afterwards the exception is caught, the main screen opens, and the top-level messageId still goes to updateMessageStatus. With {"messageId":"34"} the result is unchanged: MessageDetailActivity receives 34 under get_message_id, still as an Integer, so the same putExtra overload is chosen.

The web page branch needs one more condition. Once a missing skipLocation reads as an empty string, skipType "0" would otherwise open WebViewActivity with no address. Requiring a non-empty skipLocation sends that payload to the switch, whose default is MainActivity. A present but empty address gets the same treatment, a small visible difference from today that fits the wanted outcome. A missing skipType is simply not "0", so skipLocation decides.

In onReceive, getSkipIntent is currently called once for the null test and again for the result, so the extra is parsed twice. The method now always does a full reset and read, and may print a stack trace on the fallback path, so I hold the result in a local and test that. I leave the parsing for delivered notifications strict: a foreground event with an empty param is a different question, and whatever consumes it would have to be checked first. Several comments describe the old null result and stale field values, and they need to follow the new behaviour.

Tests should pin the target for a missing title, an absent param on a case that ignores it, an empty and a malformed param on one that needs it, a non-numeric nested id, and null, empty and unreadable extras. One should read a good extra and then a broken one on the same receiver and confirm that no earlier id is reported. Another should confirm that "7" and "8" with a valid param still return null, and that with an unusable one they yield MainActivity. Complete payloads for each skipLocation should keep their present activity and extras.

@@ -3,9 +3,10 @@
  * into the receiver's fields, and the other actions are only logged. foregroundNotify republishes
  * a delivered notification on RxBus as a NotifyEvent, but only under several conditions: push
  * status 1, app in the foreground, system notifications enabled, skipType "1" and skipLocation
- * "3", "4" or "5". For an opened notification, getSkipIntent maps the payload to an activity, and
- * updateMessageStatus then reports the message as read through MessageStatusPresenter. The fields
- * are shared state: updateMessageStatus relies on the messageId that getSkipIntent just parsed.
+ * "3", "4" or "5". For an opened notification, getSkipIntent maps the payload to an activity, with
+ * MainActivity as the fallback for an incomplete one, and updateMessageStatus then reports the
+ * message as read through MessageStatusPresenter. The fields are shared state: updateMessageStatus
+ * relies on the messageId that getSkipIntent just read, which is null if the extra has none.
  */
 package com.garlanix.secondcar.dealer.broadcast;
 
@@ -56,8 +57,9 @@
      */
     Context context;
     /**
-     * These fields are filled key by key from the push extra, so if a key is missing the keys
-     * parsed before it are updated while the later ones keep whatever value they held before.
+     * For a delivered notification these fields are filled key by key, so if a key is missing the
+     * keys parsed before it are updated while the later ones keep whatever value they held before.
+     * For an opened one readOpenedExtra resets them all first, so no earlier value survives.
      */
     private String messageId;
     private String content;
@@ -91,11 +93,11 @@
             //点击推送的时候调用统计
             CountClickTool.onEvent(context, "notify_open_count");
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // getSkipIntent runs here and, when it returns an intent, runs again on the next line,
-            // re-parsing the same extra; for skipLocation "7" or "8" it starts its screen itself
-            // and returns null, so this block is skipped and only one activity is started.
-            if (getSkipIntent(context, extra) != null) {
-                Intent skipIntent = getSkipIntent(context, extra);
+            // An incomplete payload yields MainActivity; null comes back only for skipLocation "7"
+            // or "8", after getSkipIntent has started that screen itself, so this block is then
+            // skipped and only one activity is started.
+            Intent skipIntent = getSkipIntent(context, extra);
+            if (skipIntent != null) {
                 skipIntent.putExtra("from_notify", "from_notify");
                 // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
                 // to start an activity from it; CLEAR_TOP brings an existing instance of the
@@ -104,8 +106,8 @@
                 context.startActivity(skipIntent);
             }
             // Runs whether or not an intent was built, using the field messageId that
-            // getSkipIntent set; if parsing failed before that key, the field keeps its earlier
-            // value, possibly null, in which case nothing is sent.
+            // getSkipIntent set; if this extra has no readable messageId, the field is null and
+            // nothing is sent.
             updateMessageStatus(messageId);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -167,21 +169,42 @@
     }
 
     /**
-     * Parses the extra into the fields and picks a target: skipType "0" opens WebViewActivity with
-     * skipLocation used as the URL, and any other skipType switches on skipLocation. It returns
-     * null on a JSONException, when a case needing param finds it empty, and for "7" and "8",
-     * which start their activity directly.
+     * Fills the fields from the extra of an opened notification. All of them are reset first, so a
+     * missing key or an unreadable extra leaves the empty value, never that of an earlier push.
+     */
+    private void readOpenedExtra(String extra) {
+        messageId = null;
+        content = "";
+        skipLocation = "";
+        skipType = "";
+        skipParam = "";
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // Stays null when the key is missing, so that nothing is reported as read.
+            messageId = json.optString("messageId", null);
+            content = json.optString("title");
+            skipLocation = json.optString("skipLocation");
+            skipType = json.optString("skipType");
+            skipParam = json.optString("param");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the extra into the fields and picks a target: skipType "0" with a non-empty
+     * skipLocation opens WebViewActivity with that as the URL, and anything else switches on
+     * skipLocation. A case whose param is missing or unusable yields MainActivity instead. It
+     * returns null only for "7" and "8", which start their activity directly.
      */
     Intent getSkipIntent(Context context, String extra) {
         Intent skipIntent = null;
+        readOpenedExtra(extra);
         try {
-            JSONObject json = new JSONObject(extra);
-            messageId = json.getString("messageId");
-            content = json.getString("title");
-            skipLocation = json.getString("skipLocation");
-            skipType = json.getString("skipType");
-            skipParam = json.getString("param");
-            if ("0".equals(skipType)) {
+            if ("0".equals(skipType) && !TextUtils.isEmpty(skipLocation)) {
                 WebViewBean webViewBean = new WebViewBean();
                 webViewBean.title = "活动";
                 webViewBean.url = skipLocation;
@@ -189,8 +212,8 @@
                 skipIntent = new Intent(context, WebViewActivity.class);
                 skipIntent.putExtra("get_webViewBean", webViewBean);
             } else {
-                // Values not listed, like "1", open MainActivity, so any readable payload with a
-                // non-"0" skipType yields some intent unless a case below needs param.
+                // Values not listed open MainActivity, as "1" does; that includes the empty
+                // skipLocation left by a missing key or an unreadable extra.
                 switch (skipLocation) {
                     case "1":// 我=我的
                         skipIntent = new Intent(context, MainActivity.class);
@@ -200,66 +223,41 @@
                         skipIntent.putExtra("Key_param", -2);
                         break;
                     case "3":// 查看查询结果=查询结果
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            // param is itself a JSON string; a missing key inside it throws
-                            // JSONException, which the outer catch turns into a null result.
-                            JSONObject data = new JSONObject(skipParam);
-                            String id = data.getString("orderId");
-                            skipIntent = new Intent(context, HistoryValuationActivity.class);
-                            skipIntent.putExtra("id", id);
-                        }
+                        // param is itself a JSON string; here and below, an empty or malformed one
+                        // or a missing key inside it throws JSONException, and the outer catch
+                        // then picks MainActivity.
+                        skipIntent = new Intent(context, HistoryValuationActivity.class);
+                        skipIntent.putExtra("id", new JSONObject(skipParam).getString("orderId"));
                         break;
                     case "4":// 查看维保记录=维保报告
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            JSONObject data = new JSONObject(skipParam);
-                            String id = data.getString("orderNo");
-                            skipIntent = new Intent(context, MaintenanceReportActivity.class);
-                            skipIntent.putExtra("type", 1);
-                            skipIntent.putExtra("id", id);
-                        }
+                        skipIntent = new Intent(context, MaintenanceReportActivity.class);
+                        skipIntent.putExtra("type", 1);
+                        skipIntent.putExtra("id", new JSONObject(skipParam).getString("orderNo"));
                         break;
                     case "5":// 查看消息=消息通知
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            JSONObject data = new JSONObject(skipParam);
-                            // This local messageId shadows the field, so updateMessageStatus still
-                            // uses the top-level messageId rather than this nested one.
-                            String messageId = data.getString("messageId");
-                            skipIntent = new Intent(context, MessageDetailActivity.class);
-                            // Integer.valueOf throws NumberFormatException for a non-numeric id;
-                            // that is not a JSONException, so it escapes getSkipIntent and
-                            // onReceive.
-                            skipIntent.putExtra("get_message_id", Integer.valueOf(messageId));
-                        }
+                        // This is the messageId nested in param; updateMessageStatus still uses
+                        // the top-level one. A non-numeric id also ends in the outer catch.
+                        skipIntent = new Intent(context, MessageDetailActivity.class);
+                        skipIntent.putExtra("get_message_id",
+                                Integer.valueOf(new JSONObject(skipParam).getString("messageId")));
                         break;
                     case "6":// 我的聚币记录=我的聚币记录
                         skipIntent = new Intent(context, MyJBChangeRecordNewActivity.class);
                         break;
                     case "7":// 卖车详情=卖车详情
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            JSONObject data = new JSONObject(skipParam);
-                            String fastSellId = data.getString("id");
-                            // Starting the screen here and returning null keeps onReceive from
-                            // launching a second activity.
-                            CarDetailsActivity.actionStart(context, fastSellId, 16, "消息通知");
-                            return null;
-                        }
-                        break;
+                        String fastSellId = new JSONObject(skipParam).getString("id");
+                        // Starting the screen here and returning null keeps onReceive from
+                        // launching a second activity.
+                        CarDetailsActivity.actionStart(context, fastSellId, 16, "消息通知");
+                        return null;
                     case "8":// 发布商品车=发布商品车
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            JSONObject data = new JSONObject(skipParam);
-                            int carId = data.getInt("id");
-                            CreateSellCarInformationActivity.actionStart(context, carId, 16);
-                            return null;
-                        }
-                        break;
+                        int carId = new JSONObject(skipParam).getInt("id");
+                        CreateSellCarInformationActivity.actionStart(context, carId, 16);
+                        return null;
                     case "9": // 查看帮卖车报告 =查看帮卖车报告
-                        if (!TextUtils.isEmpty(skipParam)) {
-                            JSONObject data = new JSONObject(skipParam);
-                            String id = data.getString("orderNo");
-                            skipIntent = new Intent(context, InsuranceReportActivity.class);
-                            skipIntent.putExtra("type", 1);
-                            skipIntent.putExtra("id", id);
-                        }
+                        skipIntent = new Intent(context, InsuranceReportActivity.class);
+                        skipIntent.putExtra("type", 1);
+                        skipIntent.putExtra("id", new JSONObject(skipParam).getString("orderNo"));
                         break;
                     default:
                         skipIntent = new Intent(context, MainActivity.class);
@@ -267,7 +265,10 @@
 
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // Replaces an intent that a case may have created before its param turned out to be
+            // unusable, so the tap still opens the app.
+            skipIntent = new Intent(context, MainActivity.class);
             e.printStackTrace();
         }
         return skipIntent;
